The shadow strip along the bottom of the title bar cannot be changed at all today. Every bar always draws the titlebar_bg image over its bottom titlebarshadow_offset pixels, and that image sits above the left, middle and right content. A screen that needs a flat bar, a different shadow image or a thicker or thinner strip has no way to get it short of reaching into the view's children. I want the title bar itself to let a screen hide or show the shadow, swap its image and set its height. Bars that are never configured must look exactly as they do now.

The bar has four children, added in this order: the left, middle and right LinearLayouts and then backgroundImage, an ImageView with CENTER_CROP showing R.drawable.titlebar_bg. Because it is added last, the default drawing order paints it above the three containers. onLayout gives it the full width and a strip at the bottom. The top of that strip is titleBarHeight minus the titlebarshadow_offset dimension, which is read from resources and truncated to int on every layout pass, and the bottom is titleBarHeight. Nothing outside the class can reach backgroundImage except by child index. It is private, there is no accessor, and the three container getters are the only public handles besides the public titleBarHeight field.

The result is that every screen using the bar gets the same shadow. The fragments all configure their bars the same way, through setTitleBarListener(this) or setTitleBar(this, true). Those calls are all about content. The listener supplies views for the containers, and nothing in that interface touches the shadow. A screen that scrolls content under the bar, or shows the bar over a coloured header, may want the bar without a shadow. Another may want a shadow of a different colour or thickness. Right now the only options are a new resource for the whole app or digging the ImageView out with getChildAt(3), which depends on the order of the addView calls.

I want the shadow to be configurable in three ways: visibility, drawable and height. All three are properties of the one strip, so I treat them as one small option set on the bar. Bars that are never configured must keep the drawable, the height and the drawing order they have today.

For visibility I use the ImageView's own visibility and do not add a separate boolean. setShadowVisible(false) sets it to View.GONE, setShadowVisible(true) sets it back to View.VISIBLE, and isShadowVisible reports whether it is VISIBLE. With one source of truth the flag and the actual child state cannot drift apart. I pick GONE over INVISIBLE because onLayout and onMeasure can then skip the child outright, and a GONE child takes no part in drawing either. The setter only acts when the state actually changes, and then calls requestLayout() so the strip is placed again when it comes back.

For the drawable I add setShadowDrawable(Drawable), which passes straight to setImageDrawable, and setShadowResource(int). The resource version loads the drawable with getResources().getDrawable, the same call initViews already makes for titlebar_bg, so the style matches. A null drawable is allowed and just leaves the strip empty. That is different from hiding it: the ImageView is still measured and laid out, but paints nothing. The scale type stays CENTER_CROP, so a replacement image is cropped to the strip the same way the default one is. This needs the android.graphics.drawable.Drawable import.

Height is the part that shapes the layout code. Today the strip height exists only as an expression inside the layout call in onLayout. I move it into a private shadowHeight field. initViews fills it from the same titlebarshadow_offset dimension with the same (int) truncation, right next to where titleBarHeight is read. setShadowHeight(int) replaces it. onLayout then uses the field and no longer reads the resource each time. I could leave the resource lookup where it is and add an override on top, but then there would be two places deciding the strip height, and that is exactly the ambiguity I want to remove. The default still comes from the same dimension, so an unconfigured bar lays out identically.

The edge cases for height are negative values and values larger than the bar. setShadowHeight clamps negatives to 0 when storing. Values above titleBarHeight are stored as given but clamped when used. A small private helper, getLayoutShadowHeight, returns the stored height limited to between 0 and titleBarHeight. I keep the stored value unclamped at the top on purpose. titleBarHeight is a public, writable field, so the bar's height can change after the shadow height is set, and clamping at use time always follows the current bar height. getShadowHeight returns the stored value, and its comment says so. Like setShadowVisible, setShadowHeight calls requestLayout() only when the value actually changes.

Some example values. Take a bar whose titleBarHeight is 100 and whose titlebarshadow_offset resolves to 8 pixels. Under the present lines, on a 1080-wide bar the shadow is laid out at (0, 92, 1080, 100), and nothing can change that. Under the new lines an unconfigured bar gives the same (0, 92, 1080, 100), because shadowHeight starts at 8. After setShadowHeight(20) it becomes (0, 80, 1080, 100). After setShadowHeight(150) the helper returns 100 and the strip covers (0, 0, 1080, 100), the whole bar, with no negative top. After setShadowHeight(-5) the stored value is 0 and the strip collapses to (0, 100, 1080, 100). After setShadowVisible(false) the layout block is skipped entirely.

onMeasure needs a matching change. Today backgroundImage is never measured. The existing method measures only the left, right and middle containers, and only when leftView, rightView or middleView is non-null. The ImageView gets its frame in onLayout, but its measured size stays at whatever it was, which is 0 if nothing ever measured it. With a height that can now vary, I want the measured size to agree with the frame. So I measure the shadow with an exact width of width and an exact height from getLayoutShadowHeight(). I build the specs with the same MeasureSpec.EXACTLY OR-ing that the container code already uses, and I skip the measure when the shadow is GONE. The existing measure branches for the containers do not change, and neither does setMeasuredDimension(width, titleBarHeight).

The onLayout check also changes. It still tests backgroundImage != null and now also tests that the visibility is not GONE, so a hidden shadow is not given a frame. The left, right and middle container layout calls are untouched. The comment on that block currently names titlebarshadow_offset as the strip height. That becomes false once the height is configurable, so I rewrite it to describe the configured height and the clamp. The file header comment also gets a sentence saying the shadow can be hidden, restyled or resized, and what it shows by default.

Callers see no change. setTitleBarListener and setTitleBar behave as before, and the container getters return the same objects. The tests that read getRightContainer().getChildAt(0) are unaffected, because the shadow is not inside any container. titleBarHeight keeps its public field type and its default, so the scroll limit computed from it in the organization profile screen stays the same. The order of addView calls is also unchanged, so anything that probably relies on the shadow being drawn over the containers still gets that.

A test should pin down the following. A freshly built bar reports isShadowVisible() as true and getShadowHeight() equal to the truncated titlebarshadow_offset dimension. After setShadowVisible(false), the shadow child's visibility is GONE, and setting it back restores VISIBLE. After setShadowHeight(20) and a measure and layout at width 1080, the shadow's top is titleBarHeight minus 20 and its bottom is titleBarHeight. A height larger than the bar gives a top of 0. A negative height is stored as 0. setShadowDrawable(null) leaves the shadow visible but with no drawable.

@@ -5,11 +5,13 @@
  * and after the views are placed, and requests a new layout. onMeasure sizes the side containers
  * first and gives the middle the width that stays symmetric around the centre. onLayout pins the
  * sides to the edges and centres the middle, and the leftView, middleView and rightView fields
- * decide which containers get measured.
+ * decide which containers get measured. The bottom shadow can be hidden, given another drawable or
+ * another height; by default it shows titlebar_bg over the bottom titlebarshadow_offset pixels.
  */
 package com.meltavex.teach.teacher.titlebar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,13 @@
 	private LinearLayout middleContainer;
 	private ImageView backgroundImage;
 	
+	/**
+	 * Height in pixels of the bottom shadow strip; initViews reads it from titlebarshadow_offset and
+	 * setShadowHeight can replace it. It is never negative, and measuring and layout clamp it to
+	 * titleBarHeight.
+	 */
+	private int shadowHeight;
+	
 	private View leftView;
 	private View middleView;
 	private View rightView;
@@ -70,6 +79,7 @@
 	
 	private void initViews(Context context) {
 		this.titleBarHeight = (int)context.getApplicationContext().getResources().getDimension(R.dimen.titlebar_height);
+		this.shadowHeight = (int)context.getApplicationContext().getResources().getDimension(R.dimen.titlebarshadow_offset);
 		
 		this.leftContainer = new LinearLayout(context);
 		this.middleContainer = new LinearLayout(context);
@@ -174,6 +184,78 @@
 		return this.rightContainer;
 	}
 	
+	/**
+	 * Shows or hides the shadow strip at the bottom of the bar. A hidden shadow is GONE, so it is
+	 * neither measured nor laid out and the containers under it are drawn uncovered.
+	 * 
+	 * @param visible true to show the shadow, false to hide it.
+	 */
+	public void setShadowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (this.backgroundImage.getVisibility() != visibility) {
+			this.backgroundImage.setVisibility(visibility);
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns whether the shadow strip is shown.
+	 * 
+	 * @return true if the shadow is visible.
+	 */
+	public boolean isShadowVisible() {
+		return this.backgroundImage.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Replaces the image drawn in the shadow strip. It keeps the CENTER_CROP scale type; null leaves
+	 * the strip empty but still visible.
+	 * 
+	 * @param drawable The new shadow image, or null.
+	 */
+	public void setShadowDrawable(Drawable drawable) {
+		this.backgroundImage.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Replaces the image drawn in the shadow strip with a drawable resource.
+	 * 
+	 * @param resId The drawable resource id.
+	 */
+	public void setShadowResource(int resId) {
+		this.backgroundImage.setImageDrawable(this.getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * Sets the height in pixels of the shadow strip. A negative height is stored as 0; a height above
+	 * titleBarHeight is kept but the strip never grows past the bar.
+	 * 
+	 * @param height The shadow height in pixels.
+	 */
+	public void setShadowHeight(int height) {
+		int newHeight = Math.max(0, height);
+		if (this.shadowHeight != newHeight) {
+			this.shadowHeight = newHeight;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the stored shadow height in pixels, before it is clamped to titleBarHeight.
+	 * 
+	 * @return The shadow height.
+	 */
+	public int getShadowHeight() {
+		return this.shadowHeight;
+	}
+	
+	/**
+	 * The shadow height actually used for measuring and layout, between 0 and titleBarHeight.
+	 */
+	private int getLayoutShadowHeight() {
+		return Math.max(0, Math.min(this.shadowHeight, titleBarHeight));
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children are placed in this view's own coordinates, so only the width matters; every
@@ -195,10 +277,11 @@
 					width / 2 + middleContainer.getMeasuredWidth() / 2, titleBarHeight);
 		}
 		
-		if (backgroundImage != null) {
-			// The shadow image spans the full width but only the bottom titlebarshadow_offset
-			// pixels of the bar.
-			backgroundImage.layout(0, titleBarHeight-(int)getContext().getApplicationContext().getResources().getDimension(R.dimen.titlebarshadow_offset), width, titleBarHeight);
+		if (backgroundImage != null && backgroundImage.getVisibility() != View.GONE) {
+			// The shadow image spans the full width but only the bottom shadowHeight pixels of the
+			// bar, clamped so the strip never starts above the top of the bar.
+			int shadow = getLayoutShadowHeight();
+			backgroundImage.layout(0, titleBarHeight - shadow, width, titleBarHeight);
 		}
 	}
 
@@ -237,6 +320,14 @@
 			middleContainer.measure(newWidthSpec, newHeightSpec);
 		}
 		
+		// The shadow is measured to exactly the strip onLayout gives it, so its measured and laid out
+		// sizes agree; a hidden shadow is skipped.
+		if (backgroundImage.getVisibility() != View.GONE) {
+			int shadowWidthSpec = MeasureSpec.EXACTLY | width;
+			int shadowHeightSpec = MeasureSpec.EXACTLY | getLayoutShadowHeight();
+			backgroundImage.measure(shadowWidthSpec, shadowHeightSpec);
+		}
+		
 		// The bar always reports the full available width and exactly titleBarHeight, whatever the
 		// parent asked for.
 		setMeasuredDimension(width, titleBarHeight);
